The task history list always shows every status change, sent or not. When the device has been offline, the few records still waiting to be sent are mixed in with everything already delivered, and the only sign is the settings block on each unsent row. Users need the history to optionally show only the unsent records, switchable on an existing list, to see at a glance what is still pending. Taps and long presses must keep telling the screen which record was touched in its own list, even while the list is narrowed. Existing screens must behave exactly as before.

The adapter takes a list of TaskUpdate records, a click listener and a Context, and keeps the list by reference. getItemCount returns taskUpdateList.size(), and onBindViewHolder reads taskUpdateList.get(position). Each row shows the task name, the short date-time and the new status. When update.isSend == 0 it makes containerStatus visible with a click that opens the wireless settings screen; otherwise it hides that block. The row's click and long-click listeners are reset on every bind and pass the bound position to the OnItemClickListener.

Whether a record has been sent is already part of what the adapter knows and shows, but only as a per-row marker. Nothing lets a screen show just the pending records. A user who has been offline for a while has to scroll through everything already delivered to find the few rows with the status block. Narrowing the list to unsent records is a natural option for this adapter, because isSend is a field it already reads on every bind.

The obvious approach is to build a second, filtered list in the adapter and bind from it. I won't. The constructor deliberately keeps the caller's list by reference. Both fragments that use the adapter pass their own list (taskHistory in one, taskList in the other) and probably mutate it and call notifyDataSetChanged afterwards. A filtered copy would go stale at the first such mutation unless every caller also refreshed it, and that would change how callers have to use the adapter. So I compute the filtered view on the fly from the live list. getItemCount counts records with isSend == 0 when the option is on, and a private toSourceIndex maps a row position to the index of the matching record in the caller's list. Both walk the list linearly. For a status history that is cheap, and it stays correct for as long as the caller keeps notifying as it does today.

Listener positions need care. The fragments' listeners probably look the record up in their own list by the position they receive. If I passed the raw row position while filtering, a tap on the first unsent row would report 0 and the fragment would open whatever record is first in its list, probably a sent one. So the listeners receive the source index, the position in the caller's list. Without the filter the two are identical, so existing behaviour doesn't change. I'll state this in the OnItemClickListener javadoc and in the header comment, which currently says taps report "the row's position". That wording becomes false under the filter and has to be corrected.

Here is an example list: A with isSend 1, B with 0, C with 0, D with 1. Today, and with the option off, getItemCount returns 4, row 1 binds B, and tapping it calls onItemClick(1). With the option on, getItemCount returns 2. Row 0 binds B and a tap calls onItemClick(1); row 1 binds C and a long press calls onItemLongClick(2). Both rows show the status block, since both are unsent. A and D don't appear at all.

The option can be set in two ways. A new four-argument constructor takes the initial flag. The existing three-argument constructor delegates to it with false, so both `new TaskHistoryAdapter(taskHistory, onItemClickListener, getContext())` and the taskList variant compile and behave exactly as now. A setter, setShowOnlyUnsent, switches the mode on a live adapter. It does nothing if the value doesn't change; otherwise it calls notifyDataSetChanged, because the row count and the meaning of every position shift. A matching getter lets a screen reflect the current state, for example in a menu checkbox. Finer-grained notifications aren't worth it here: switching the filter changes which records are visible, not a single row.

Inside onBindViewHolder I compute the source index once, read the record from taskUpdateList with it, and capture it in both row listeners in place of position. The listeners are still replaced on every bind, so the captured index always matches the last bind. Switching the filter rebinds everything through notifyDataSetChanged, so no row keeps an index from the other mode. I'll update the comment above the listeners to say they carry the record's index in the caller's list.

The containerStatus logic stays as it is. In filtered mode every bound record has isSend == 0, so the block is always visible, which is correct: these are exactly the records waiting for a connection. The else branch still matters in unfiltered mode and when a recycled row is rebound after the filter is switched off. The existing comment about recycled rows stays true.

There are edge cases. If every record is sent and the filter is on, getItemCount returns 0 and the list is empty; RecyclerView handles that, and a screen can check the count to show a hint. An empty list gives 0 in both modes. toSourceIndex returns RecyclerView.NO_POSITION if asked for a row beyond the unsent count. That can only happen if the caller changes its list without notifying, and the current code already throws from taskUpdateList.get in that case, so there's no new failure mode to design around. Records whose isSend is anything other than 0 count as sent, which matches the visibility condition already in the bind.

No other file has to change for existing behaviour. A fragment that wants the option either passes true to the new constructor or calls the setter, probably from a menu item. Wiring that into FragmentHistoryTask or FragmentHistoryTasks is a separate step and is best checked against how those fragments read positions from their lists.

A test should pin down several things. First, getItemCount equals the list size by default and equals the number of isSend == 0 records with the filter on. Second, binding row n with the filter on shows the n-th unsent record. Third, the click and long-click callbacks receive the index in the original list (1 and 2 in the example above), not the row index. Fourth, the three-argument constructor starts unfiltered. Fifth, setShowOnlyUnsent with an unchanged value triggers no notification. Finally, after the caller appends an unsent record and notifies, the filtered count grows by one without rebuilding the adapter, which confirms the by-reference behaviour still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TaskUpdate records, each as the task name, the update time in a short date-time
  * format and the status it changed to. Records whose isSend equals 0 get a visible status block
- * that opens the system wireless settings when tapped; other records hide it. Row taps and long
- * presses go to the OnItemClickListener with the row's position. The constructor keeps the
- * caller's list by reference, and its Context is used both for status names and for starting the
- * settings screen.
+ * that opens the system wireless settings when tapped; other records hide it. Optionally only
+ * records whose isSend equals 0 are shown; the filter is evaluated against the live list on every
+ * count and bind. Row taps and long presses go to the OnItemClickListener with the record's index
+ * in the caller's list, which equals the row's position when the filter is off. The constructor
+ * keeps the caller's list by reference, and its Context is used both for status names and for
+ * starting the settings screen.
  */
 package com.jalvodex.btsplanner.view.adapters.recyclerview;
 
@@ -34,11 +36,53 @@
     private final OnItemClickListener onItemClickListener;
     private final List<TaskUpdate> taskUpdateList;
     private final Context context;
+    // Когда true, показываются только записи, которые ещё не отправлены (isSend == 0)
+    private boolean showOnlyUnsent;
 
     public TaskHistoryAdapter(final List<TaskUpdate> taskUpdateList, final OnItemClickListener onItemClickListener, final Context context) {
+        this(taskUpdateList, onItemClickListener, context, false);
+    }
+
+    public TaskHistoryAdapter(final List<TaskUpdate> taskUpdateList, final OnItemClickListener onItemClickListener, final Context context, final boolean showOnlyUnsent) {
         this.taskUpdateList = taskUpdateList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.showOnlyUnsent = showOnlyUnsent;
+    }
+
+    public boolean isShowOnlyUnsent() {
+        return showOnlyUnsent;
+    }
+
+    /**
+     * Включает или выключает показ только неотправленных записей
+     */
+    public void setShowOnlyUnsent(final boolean showOnlyUnsent) {
+        if (this.showOnlyUnsent == showOnlyUnsent) {
+            return;
+        }
+        this.showOnlyUnsent = showOnlyUnsent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Переводит позицию строки в индекс записи в исходном списке.
+     * Без фильтра они совпадают; с фильтром отправленные записи пропускаются.
+     */
+    private int toSourceIndex(final int adapterPosition) {
+        if (!showOnlyUnsent) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < taskUpdateList.size(); i++) {
+            if (taskUpdateList.get(i).isSend == 0) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        TaskUpdate update = taskUpdateList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        TaskUpdate update = taskUpdateList.get(sourceIndex);
 
         vh.tvTaskName.setText("Задача: " + update.taskName);
         vh.tvTime.setText(DateUtils.DATE_TIME_FORMAT_SHORT.format(update.updateTime));
@@ -72,17 +117,18 @@
             vh.containerStatus.setVisibility(View.GONE);
         }
 
-        // Row listeners are replaced on every bind and carry this bind's position.
+        // Row listeners are replaced on every bind and carry the bound record's index in the
+        // caller's list, so they stay correct while the unsent-only filter is on.
         vh.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(sourceIndex);
             }
         });
         vh.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.onItemLongClick(position);
+                onItemClickListener.onItemLongClick(sourceIndex);
                 // Returning false leaves the long press unconsumed, so the row's click listener
                 // can also fire when the press ends.
                 return false;
@@ -92,7 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return taskUpdateList.size();
+        if (!showOnlyUnsent) {
+            return taskUpdateList.size();
+        }
+        int count = 0;
+        for (TaskUpdate update : taskUpdateList) {
+            if (update.isSend == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +168,9 @@
     }
 
 
+    /**
+     * Позиция в обратных вызовах — индекс записи в списке, переданном в конструктор
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
